The tab strip forgets which tab the user tapped. When the same cell item is passed to update several times, a later update can rebuild the strip and jump back to an earlier tab, even though nothing in the cell has changed. When a rebuilt button strip starts from a remembered tab, the configured initial button is painted as selected instead. A tapped tab should stay selected across updates, for titles and buttons alike, and the strip should not be rebuilt when it already shows the requested tab. An item that asks for a different tab must still get it.

The selection lives in three places that drift apart: the field currentSelected, the selectIndex of the item passed to update, and the selectIndex of the clone in currentTabCellItem. The clone is taken early in update, before the branch for a kept strip writes currentSelected into tabCellItem.selectIndex. So after an update that keeps the strip, the item carries an index that the clone lacks, and isNewTab compares exactly those two. The code reads its own bookkeeping as a request for another tab.

A title-only strip shows the damage most clearly. Take selectIndex -1 and initialSelectedIndex 0, with the same item passed each time. The first update builds the strip and the clone holds -1. The second keeps it and writes 0 into the item, while its clone still holds -1. The user taps tab 2, and the click listener sets currentSelected to 2 but leaves the item at 0. On the third update 0 is neither -1 nor equal to the clone's -1, so isNewTab returns true and setInitialSelectedIndex receives 0. The tap is lost.

Under the new lines the tap goes through rememberSelection, which sets both currentSelected and the item's selectIndex to 2. On the third update the item asks for 2, which differs from the clone's -1 but equals currentSelected, so the selection check no longer forces a rebuild. If nothing else has changed, the strip is kept and the item still reads 2. The agent calls update with the tab cell item when it fills the view, so repeated updates of one item are probably routine.

Button strips do write the index back, but the adapter writes it into the tabCellItem captured when the strip was built. If a second, equivalent item arrives with -1, the strip is kept and that item gets the current index, say 0. A tap on 2 then updates the first item only. When the second item comes round again it says 0, the clone says -1, and the strip is rebuilt at 0. That is why I keep a reference to the item from the latest update, in latestTabCellItem, and record selections there. The reference is set beside the clone, before any adapter or listener of a new strip can call back.

The second fault is the starting index. The present code prefers selectIndex when it calls setInitialSelectedIndex, but getView compares each adapterIndex with initialSelectedIndex. With selectIndex 2 and initialSelectedIndex 0, button 0 is flagged and painted as selected and currentSelected becomes 0, while the strip is told to start at 2. Whether TabView then corrects this through the adapter is something I would have to check; at best it costs extra repaints. Working out startIndex once and using it in both spots makes button 2 the selected one from its first paint.

The same value also has to seed currentSelected on a rebuild. On the title path nothing sets it today, so a title strip that starts at 2 leaves it at 0 or at whatever an earlier strip left behind, and the next kept update copies that wrong number into the item. I assign startIndex before the title and button branches. The button branch still resets to 0 and lets getView confirm the match, because the adapter calls getItem(currentSelected) and an index without a button must not reach it.

For isNewTab I considered comparing selectIndex with currentSelected alone, dropping the clone. That is shorter but changes a result callers get today. Suppose every fresh item arrives with an explicit selectIndex of 0 and the user has moved to 2. Now 0 equals the clone's 0 and the strip stays on 2; with the shorter check each refresh would drag the user back to 0. So I add the currentSelected comparison as a further condition. An index must differ from both the previous item and the tab in view before it counts as a new request.

Copying currentSelected into the clone when the strip is kept also looks tempting, since it would align the two. It fails on the same case: the clone would hold 2, and the next fresh item with 0 would look like a change.

Some consequences are worth stating. A title tap now changes the item's selectIndex, which callers can observe. A strip that used to be rebuilt only because of the index mismatch is now kept, just as it already is for an item with -1. If selectIndex names no existing button, no button is flagged in getView, whereas today the configured one would be. A selection moved by code instead of a tap on a title-only strip probably bypasses this recording, and I leave that alone.

Tests should pin the title sequence above, ending on tab 2 with selectIndex 2, and the two-item button sequence. They should also check that selectIndex 2 with initialSelectedIndex 0 flags only button 2, that an item asking for 1 while 2 is in view and the previous item held 2 still rebuilds at 1, and that repeated explicit zeros do not override a tap.

@@ -57,11 +57,17 @@
      */
     List<PMWrapperPicassoView> viewList;
     /**
-     * Index of the selected button tab. It is reset to 0 when an adapter is built, set by getView
-     * for the initially selected item, by setSelectedIndex and by clicks, and copied into the item
-     * when the strip is reused.
+     * Index of the selected tab. A rebuilt strip starts it at the index the strip opens on; for
+     * button tabs it is reset to 0 and set by getView once that index is met. Afterwards it
+     * follows the adapter's setSelectedIndex and clicks, and is copied into the item when the
+     * strip is reused.
      */
     private int currentSelected;
+    /**
+     * The item passed to the latest update, not a clone. The adapter and the click listener can
+     * outlive the item they were built with, so selections are recorded here.
+     */
+    private PicassoModuleTabCellItem latestTabCellItem;
 
     public PMTabView(Context context) {
         this(context, null);
@@ -87,6 +93,7 @@
         boolean isNewTab = isNewTab(tabCellItem);
         // clone when isNewTab return
         currentTabCellItem = (PicassoModuleTabCellItem) tabCellItem.clone();
+        latestTabCellItem = tabCellItem;
         // 背景图、遮罩图
         if (tabCellItem.viewItemForBackgroundView != null) {
             // Margins are reapplied on every update, even when the picture itself is not
@@ -132,6 +139,11 @@
                 bottomTab.setVisibility(View.GONE);
             }
 
+            // A selectIndex of -1 means no remembered selection, so the configured initial index
+            // applies. Titles, buttons and the strip itself all start from this one index.
+            final int startIndex = tabCellItem.selectIndex != -1 ? tabCellItem.selectIndex : tabCellItem.initialSelectedIndex;
+            currentSelected = startIndex;
+
             // Title configuration runs only for a non-empty buttonTitles list. It is independent
             // of the button branch below, so a cell can have both.
             if (tabCellItem.buttonTitles != null && tabCellItem.buttonTitles.size() != 0) {
@@ -150,7 +162,7 @@
             final List<PicassoModuleTabButtonData> tabButtonList = tabCellItem.tabButtonList;
             if (tabButtonList != null && tabButtonList.size() > 0) {
                 viewList = new ArrayList<>();
-                // Selection falls back to 0 unless getView later meets initialSelectedIndex.
+                // Selection falls back to 0 unless getView later meets startIndex.
                 currentSelected = 0;
                 BaseTabAdapter<PicassoModuleTabButtonData> adapter = new BaseTabAdapter<PicassoModuleTabButtonData>(tabButtonList) {
                     @Override
@@ -158,7 +170,7 @@
                         PMWrapperPicassoView view = (PMWrapperPicassoView) LayoutInflater.from(PMTabView.this.getContext()).inflate(R.layout.pm_picasso_view_item, null);
                         // The selected flag is set before painting, because painting reads
                         // getCurrentViewItem for this button.
-                        if (tabCellItem.initialSelectedIndex == adapterIndex) {
+                        if (startIndex == adapterIndex) {
                             getItem(adapterIndex).setSelected(true);
                             currentSelected = adapterIndex;
                         } else {
@@ -179,8 +191,7 @@
                         getItem(index).setSelected(true);
                         updateTabItemView(currentSelected);
                         updateTabItemView(index);
-                        currentSelected = index;
-                        tabCellItem.selectIndex = index;
+                        rememberSelection(index);
                     }
 
                     private void updateTabItemView(int index) {
@@ -196,13 +207,7 @@
             tabView.setTextSize(tabCellItem.textSize);
             tabView.setTextColor(tabCellItem.titleColor, tabCellItem.selectedTitleColor);
             tabView.setTabSize(AgentUtils.dip2px(getContext(), tabCellItem.tabWidth), AgentUtils.dip2px(getContext(), tabCellItem.tabHeight));
-            // A selectIndex of -1 means no remembered selection, so the configured initial index
-            // applies.
-            if (tabCellItem.selectIndex != -1) {
-                tabView.setInitialSelectedIndex(tabCellItem.selectIndex);
-            } else {
-                tabView.setInitialSelectedIndex(tabCellItem.initialSelectedIndex);
-            }
+            tabView.setInitialSelectedIndex(startIndex);
             GradientDrawable gd = null;
             // Without a slideBarGradientColor key, a null drawable is passed and only the plain
             // slide-bar color is given.
@@ -216,7 +221,7 @@
                 public void onTabClick(int index, View view) {
                     // A click first records the selection, then reports it for button tabs and
                     // title tabs, and last calls the external listener.
-                    currentSelected = index;
+                    rememberSelection(index);
                     if (tabButtonList != null && tabButtonList.size() > 0) {
                         PicassoModuleViewItem logViewItem = tabButtonList.get(index).getCurrentViewItem();
                         PicassoModuleViewItemData viewItemData = logViewItem.getViewItemData();
@@ -308,17 +313,30 @@
     }
 
     /**
-     * Returns true on the first call, when an explicit selectIndex differs from the previous one,
-     * or when picassoViewWidth changes. It also returns true when buttonTitles differ in presence,
-     * size or any element, or when viewInfos differ in presence, length or any entry's data. For
-     * example, titles [A, B] followed by [A, C] return true at i = 1.
+     * Records the selected tab both in this view and in the item of the latest update, so the next
+     * update with that item finds the two in agreement.
+     */
+    private void rememberSelection(int index) {
+        currentSelected = index;
+        latestTabCellItem.selectIndex = index;
+    }
+
+    /**
+     * Returns true on the first call, when an explicit selectIndex differs from both the previous
+     * item's and the tab currently selected, or when picassoViewWidth changes. It also returns true
+     * when buttonTitles differ in presence, size or any element, or when viewInfos differ in
+     * presence, length or any entry's data. For example, titles [A, B] followed by [A, C] return
+     * true at i = 1.
      */
     private boolean isNewTab(PicassoModuleTabCellItem tabCellItem) {
         boolean isNew = false;
         JSONArray newViewInfos = tabCellItem.getCellInfo().optJSONArray("viewInfos");
         if (currentTabCellItem == null) {
             isNew = true;
-        } else if (tabCellItem.selectIndex != -1 && tabCellItem.selectIndex != currentTabCellItem.selectIndex) {
+        } else if (tabCellItem.selectIndex != -1 && tabCellItem.selectIndex != currentTabCellItem.selectIndex
+                && tabCellItem.selectIndex != currentSelected) {
+            // An index equal to currentSelected is usually one this view wrote into the item
+            // itself, and the strip already shows it.
             isNew = true;
         } else if (currentTabCellItem.picassoViewWidth != tabCellItem.picassoViewWidth) {
             isNew = true;
